Collage shapes can land in the wrong place, and at the wrong size, on the canvas. Their positions are computed with the density of the display metrics the caller supplies, then converted back to dp with the density of the system resources. When the two differ, every rectangle and circle is stretched or shrunk while the canvas itself keeps its dp size, so shapes no longer line up with the picture. Shape positions and sizes should depend only on the canvas width and the image, whatever the screen density. Existing callers must keep working unchanged, and drawing order must stay as it is.

The job of toCollageShape is to take a shape given in source-image units and express it in dp on a canvas whose width is also given in dp. Both ends are independent of any screen, so the answer should be too. The present code nevertheless passes through pixels on the way, and the two halves of that detour do not use the same density.

The first half is the scale. TypedValue.applyDimension turns canvasWidth into pixels using the displayMetrics argument, and the result is divided by imageWidth. The second half is the division by Resources.getSystem().getDisplayMetrics().density, which appears four times for rectangles and three times for circles. The pixel step cancels out only if displayMetrics.density equals the system density. Nothing in the method ensures that.

The two values usually agree on a phone's own screen, which is why the arithmetic looks harmless. They can part when the metrics come from a context with an overridden configuration or from a secondary display, since the system resources know nothing of either. The fragment that calls toCollageItem hands over its own displayMetrics together with a width of screenWidth - 32.0F, so the choice of metrics lies outside this code. I do not want correctness here to rest on it.

Take a 360 dp canvas and a 1080-wide image, with a supplied density of 3 and a system density of 2. The present scale is 360 times 3 over 1080, which is 1.0. A rectangle with corners (540, 300), (810, 300), (810, 600) and (540, 600) then comes out at x 270, y 150, width 135 and height 150. Half of 1080 should be half of 360, so x ought to be 180, and everything is one and a half times too large. A point at the right edge of the image would sit at 540 dp on a canvas 360 dp wide.

With the scale taken as canvasWidth / imageWidth, the same input gives about 0.333, and the rectangle lands at x 180, y 100, width 90 and height 100, up to float rounding. A circle centred at (300, 300) with radius 60 shows the same thing. Today its box starts at (120, 120) and is 60 wide, whereas the direct scale gives a box at (80, 80) that is 40 wide. When both densities are 2, the present code turns an image x of 540 into 360 px and then 180 dp, so the ordinary case keeps its result.

The smallest repair would be to divide by displayMetrics.density in place of the system density. That makes the halves agree, but it keeps a multiplication and a division by the same number, repeated in seven expressions, and the next person to touch one of them could break the pairing again. Dropping the pixel step removes the cause: there is no longer a density that could be mismatched. It also takes Resources and TypedValue out of this code altogether.

The consequence is that displayMetrics stops influencing the outcome. Both toCollageShape and toCollageItem take it, and the fragment passes it, so removing the parameter would break a caller for the sake of tidiness. I keep both signatures and the null checks on the argument, and say in the documentation of toCollageShape that the value has no effect. An unused parameter is a small wart, but an honest comment is better than a parameter that appears to matter.

The rectangle branch can become simpler at the same time. At present it copies every corner into a new ShapeCoordinates with scaled x and y, only so that boundingRect can search the copies. Scaling by a positive factor does not change which corner is leftmost or lowest, so I can find the box in image units first and multiply its left, top, width and height afterwards. That drops the temporary list and leaves one place where the scale is applied to a rectangle.

The fallback for a missing box has to survive that reordering. boundingRect returns null unless there are exactly four points, and the branch then substitutes an empty RectF. Multiplying its zeros by the scale still gives a zero-size shape at the origin, the same as dividing them by a density does now. Whether such a rectangle deserves better treatment is a separate question, and I leave the four-point rule alone.

For circles, the first point is still the centre, and a null radius still counts as zero. The code fetches that point three times over, so I hold it in a local and read x, y and the radius from it. The box is still the centre shifted by the radius, with twice the radius as both width and height. A circle with no points still fails on get(0), as it does today; this work is about placement and does not change how malformed shapes are reported.

Once the density arithmetic is gone, the two branches end in the same steps: compute 1000 minus the sort index and call the same CollageItemUiState constructor with the same trailing arguments. I put that in a private method that takes a type, a sort index and a box in dp. The drawing rule then sits in one place, and sort index 3 still gives zIndex 997. The helper stays private because nothing else needs to assemble an item this way.

The screen state that toCollageItem returns carries width just as it was passed in, and the shapes are now scaled from a dp width without conversion. Canvas and shapes therefore share one unit by construction. The comments that describe pixels per image unit and the return trip through the system density become false, so the opening description and the worked figures beside the scale need to say dp instead.

One visible difference remains on devices where the densities agree. Fewer float operations, and a width scaled as a single difference, can change a coordinate in its last digits. That is far below anything drawn on a screen, but a test comparing floats exactly would be too strict. Zero-width images also remain unsupported: dividing by imageWidth is still a division by zero there, and I add no rule for it.

Tests should pin the independence directly: map the rectangle and the circle above with supplied metrics of density 1, 2 and 3, and expect the same box each time within a small tolerance. A circle without a radius, a rectangle with three points and a check on zIndex would cover the behaviour that has to stay. Since RectF and DisplayMetrics are Android classes, these probably belong in an instrumented test or one running against a simulated framework.

@@ -2,17 +2,16 @@
  * Converts a collage from its network form into UI state, mapping shapes from source-image
  * coordinates to dp on a canvas of a given dp width. toCollageItem derives the canvas height from
  * the image aspect ratio and runs every shape detail through toCollageShape. That method scales
- * points by canvas pixels per image unit, then divides by the system density to get back to dp.
+ * points by canvas dp per image unit, so shapes and canvas share one unit and no screen density
+ * takes part in the result.
  * Rectangles are reduced to the bounding box that boundingRect finds, and every other type is
  * handled as a circle.
  */
 package unnamed;
 
-import android.content.res.Resources;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,56 +29,55 @@
 
 public final class CollageEntityExtensionsKt {
 
+   /**
+    * Maps one shape from source-image units to dp on the canvas.
+    *
+    * canvasWidth is in dp and imageWidth in image units; their ratio alone decides where the shape
+    * lands and how large it is. displayMetrics has no influence on the result and stays in the
+    * signature for existing callers.
+    */
    @NotNull
    public static final CollageItemUiState toCollageShape(@NotNull ShapeDetailEntity shapeDetail, float canvasWidth, float imageWidth, @NotNull DisplayMetrics displayMetrics) {
       Intrinsics.checkNotNullParameter(shapeDetail, "<this>");
       Intrinsics.checkNotNullParameter(displayMetrics, "displayMetrics");
-      // Pixels per image unit: a 360 dp canvas at density 2 is 720 px, so a 1080-wide image gives
-      // a scale of about 0.667.
-      float scale = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, canvasWidth, displayMetrics) / imageWidth;
+      // Dp per image unit: a 360 dp canvas and a 1080-wide image give a scale of about 0.333 on
+      // every screen.
+      float scale = canvasWidth / imageWidth;
       if (Intrinsics.areEqual(shapeDetail.getType(), CollageShapes.RECTANGLE.getType())) {
-         // Scale the corner points, then take their bounding box
-         Iterable<ShapeCoordinates> coordinates = shapeDetail.getShapeCoordinates();
-         ArrayList<ShapeCoordinates> scaledCoordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
-
-         for(ShapeCoordinates it : coordinates) {
-            scaledCoordinates.add(new ShapeCoordinates(it.getX() * scale, it.getY() * scale, (Float)null));
-         }
-
-         RectF boundingRect = boundingRect(scaledCoordinates);
+         // Take the bounding box in image units; it is scaled as a whole below
+         RectF boundingRect = boundingRect(shapeDetail.getShapeCoordinates());
          // Anything other than exactly four points yields null, so the shape collapses to an empty
          // rect at the origin with zero size.
          if (boundingRect == null) {
             boundingRect = new RectF();
          }
 
-         // Dividing by the system density turns pixels back into dp; with the numbers above, an
-         // image x of 540 becomes 360 px and then 180 dp.
-         float x = boundingRect.left / Resources.getSystem().getDisplayMetrics().density;
-         float y = boundingRect.top / Resources.getSystem().getDisplayMetrics().density;
-         float width = boundingRect.width() / Resources.getSystem().getDisplayMetrics().density;
-         float height = boundingRect.height() / Resources.getSystem().getDisplayMetrics().density;
-         ShapeType type = ShapeType.Rectangle;
-         // A higher sortIndex draws lower: sortIndex 3 gives zIndex 997.
-         int zIndex = 1000 - shapeDetail.getSortIndex();
-         return new CollageItemUiState(null, zIndex, x, y, width, height, type, null, 129, null);
+         // With the numbers above, an image x of 540 becomes 180 dp.
+         float x = boundingRect.left * scale;
+         float y = boundingRect.top * scale;
+         float width = boundingRect.width() * scale;
+         float height = boundingRect.height() * scale;
+         return shapeItem(ShapeType.Rectangle, shapeDetail.getSortIndex(), x, y, width, height);
       } else {
          // Circles: the first point is the center, carrying the radius
-         float x = shapeDetail.getShapeCoordinates().get(0).getX() * scale / Resources.getSystem().getDisplayMetrics().density;
-         float y = shapeDetail.getShapeCoordinates().get(0).getY() * scale / Resources.getSystem().getDisplayMetrics().density;
-         Float radiusValue = shapeDetail.getShapeCoordinates().get(0).getRadius();
+         ShapeCoordinates center = shapeDetail.getShapeCoordinates().get(0);
+         Float radiusValue = center.getRadius();
          // A missing radius counts as zero, giving a zero-size circle at the center.
-         float radius = (radiusValue != null ? radiusValue : 0.0F) * scale / Resources.getSystem().getDisplayMetrics().density;
-         float width = radius * (float)2;
-         float height = width;
-         ShapeType type = ShapeType.Circle;
-         int zIndex = 1000 - shapeDetail.getSortIndex();
+         float radius = (radiusValue != null ? radiusValue : 0.0F) * scale;
+         float diameter = radius * (float)2;
          // Shifts the center by the radius to get the box's top-left: center (100, 100) with
-         // radius 20 gives x=80, y=80, width and height 40.
-         return new CollageItemUiState(null, zIndex, x - radius, y - radius, width, height, type, null, 129, null);
+         // radius 20, all in dp, gives x=80, y=80, width and height 40.
+         float x = center.getX() * scale - radius;
+         float y = center.getY() * scale - radius;
+         return shapeItem(ShapeType.Circle, shapeDetail.getSortIndex(), x, y, diameter, diameter);
       }
    }
 
+   /**
+    * Builds the screen state for a collage drawn on a canvas of the given dp width.
+    *
+    * The canvas size and every shape come out in dp, whatever the density of displayMetrics.
+    */
    @NotNull
    public static final CollageScreenUiState toCollageItem(@NotNull CollageEntity collage, float width, @NotNull DisplayMetrics displayMetrics) {
       Intrinsics.checkNotNullParameter(collage, "<this>");
@@ -95,6 +93,16 @@
       }
 
       return new CollageScreenUiState("TITLE", "", width, height, false, shapesData, null, null, null, null, null, null, null, null, Uri.parse(collage.getCollageImagePath()), false, 49104, null);
+   }
+
+   /**
+    * Builds the item for a shape whose box is already in dp. A higher sortIndex draws lower:
+    * sortIndex 3 gives zIndex 997.
+    */
+   @NotNull
+   private static final CollageItemUiState shapeItem(ShapeType type, int sortIndex, float x, float y, float width, float height) {
+      int zIndex = 1000 - sortIndex;
+      return new CollageItemUiState(null, zIndex, x, y, width, height, type, null, 129, null);
    }
 
    /** Returns null unless exactly four points are given. */
